The wrong-address test for the PDF detail action cannot tell which address the bridge actually checks. In both the 404 and the stopped-server cases, the title bar picture URL points at the same broken server as the PDF URL. A bridge that only checked the picture address, or that failed for any unrelated reason, would still pass. The test should keep the picture address valid so that the PDF address alone explains the missing activity and the toast. When a case fails, it should also say which PDF address caused it. No existing check may be dropped.

The test wrongAddressTellsTheUser sets up two broken servers. One, missing, answers 404 with an empty body. The other, closed, is stopped before use so its port refuses connections. For each one it starts a WebActivity and runs H5_DO_PDF_DETAIL with a payload built from Page.url(server, "/a.pdf") and Page.url(server, "/t.png"). It then asserts that no activity was started and that the latest toast reads "PDF源文件地址错误，请检查地址". The toast names the PDF source address specifically, but both URLs in the payload point at the same broken server.

That is the weakness. Take the 404 case as it stands. The payload carries pdfUrl and titleBarImgUrl on the same 404 server. Suppose the bridge only probed titleBarImgUrl and showed this toast on failure. The test would still see no started activity and the expected toast. The same holds for the stopped server, where both URLs refuse connections. So the test does not pin down the behaviour its name and the file header promise: a wrong PDF address is detected before PdfActivity starts.

The fix is to keep the title bar address valid in both passes. I want a running server that serves a real PNG, the same kind of picture the reachable test already serves. With that in place, the 404 case becomes pdfUrl answering 404 while titleBarImgUrl answers 200 with a PNG. The only thing that can still produce "no activity plus the PDF toast" is the PDF address check. The stopped-server case works the same way, with a refused connection for the PDF and a live picture.

The reachable test already builds that PNG inline. It writes a 40×10 ARGB_8888 bitmap through Bitmap.compress into a ByteArrayOutputStream and hands toByteArray() to Page.serve. I don't want to copy those lines into the second test, so I'll move them into a small private static helper next to payload that returns the PNG bytes. The reachable test then serves png() directly. Its behaviour doesn't change: it is still a blank 40-pixel-wide picture, and the width assertion of 40 still proves the downloaded picture reached the title bar. The comment about the width moves with the code into the helper's Javadoc.

One ordering detail matters. Page.serve probably binds to an ephemeral port, since each test asks for fresh servers and never names a port. If I start the picture server after closed.stop(0), the operating system could hand the just-freed port to the picture server. The "closed" URL would then reach a live server that returns 200 and PNG bytes, and the unreachable case would quietly stop testing anything. So the picture server has to be created while closed still holds its port, and closed is stopped only afterwards. I'll put a comment on that, because the order looks arbitrary otherwise.

Cleanup changes accordingly. The finally block currently stops only missing, and its comment says only the 404 server is still running. With the picture server added, that comment becomes false. The block also needs to stop the picture server, or its thread and port outlive the test. I'll stop it there and reword the comment so it names both running servers.

I also want failures to be readable. The loop runs the same two assertions for two different servers. If one fails, the current messages don't say whether it was the 404 case or the refused-connection case. I'll compute the PDF URL once per pass and pass it as the message argument to assertNull and assertEquals. Both expected values stay exactly as they are: null for the started activity, and the same toast text. This sharpens the output without loosening either check. Reusing the computed URL in the payload also keeps what is reported identical to what was sent.

I considered adding a third case, a good PDF with a bad picture address. Nothing here says what the bridge should do then. It might start PdfActivity and leave the title bar empty, or it might refuse. Asserting either would invent behaviour, so I leave that out. I also leave the reachable test's wait and assertions alone apart from the helper call. They serve a different purpose and are already tied to the same 40-pixel picture.

The file header promises that a 404 or a stopped server means no activity and a toast about the wrong address. I'll reword it to say this is the PDF server, and that it holds even while the title bar picture is reachable, so the description matches what the test now proves. No other file refers to this test class, and nothing in the production code changes. The bridge payload is still built by payload with the same keys, and Page.serve, Page.url, Page.start and Page.execute are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the H5_DO_PDF_DETAIL action. When both URLs answer, the bridge must start
  * PdfActivity with both URLs as extras. That activity must then show the downloaded picture and
- * store the exact PDF bytes in its cache. When the server answers 404 or is already stopped, no
- * activity starts and a toast reports the wrong address.
+ * store the exact PDF bytes in its cache. When the PDF server answers 404 or is already stopped,
+ * no activity starts and a toast reports the wrong address, even though the title bar picture is
+ * still reachable.
  */
 package cn.dorsania.activity;
 
@@ -49,16 +50,22 @@
         return new JSONObject().put("pdfUrl", pdfUrl).put("titleBarImgUrl", titleBarImgUrl).toString();
     }
 
+    /**
+     * Encodes a blank 40×10 PNG. The width of 40 later proves the title bar shows this downloaded
+     * picture, and serving it keeps the title bar address valid when only the PDF address is bad.
+     */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void reachablePdfOpensPdfActivityWithImageAndFile() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40×10 PNG; the width of 40 later proves the title bar shows this downloaded
-        // picture.
-        Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         HttpServer pdfServer = Page.serve(200, PDF, new AtomicReference<>());
         // Separate servers for the PDF and the picture, since each test server returns one fixed
         // body for every path.
-        HttpServer imgServer = Page.serve(200, png.toByteArray(), new AtomicReference<>());
+        HttpServer imgServer = Page.serve(200, png(), new AtomicReference<>());
         try {
             WebActivity activity = Page.start();
             Page.execute(activity, "H5_DO_PDF_DETAIL", payload(Page.url(pdfServer, "/a.pdf"), Page.url(imgServer, "/t.png")));
@@ -90,22 +97,29 @@
         // A 404 with an empty body; serve then sends -1 as the length, meaning no body.
         HttpServer missing = Page.serve(404, new byte[0], new AtomicReference<>());
         HttpServer closed = Page.serve(200, PDF, new AtomicReference<>());
+        // A working picture server keeps the title bar address valid, so only the PDF address can
+        // explain the toast. It starts while the closed server still holds its port, so it cannot
+        // be given that port and make the unreachable address answer.
+        HttpServer imgServer = Page.serve(200, png(), new AtomicReference<>());
         // Stopping the server before use leaves a port that refuses connections, which covers the
         // unreachable case.
         closed.stop(0);
         try {
             for (HttpServer server : new HttpServer[]{missing, closed}) {
+                String pdfUrl = Page.url(server, "/a.pdf");
                 WebActivity activity = Page.start();
                 // Toasts are cleared on each pass, so the assertion sees only this pass's toast.
                 ShadowToast.reset();
-                Page.execute(activity, "H5_DO_PDF_DETAIL", payload(Page.url(server, "/a.pdf"), Page.url(server, "/t.png")));
-                // A bad address must be detected before PdfActivity is started.
-                assertNull(shadowOf(activity).getNextStartedActivity());
-                assertEquals("PDF源文件地址错误，请检查地址", ShadowToast.getTextOfLatestToast());
+                Page.execute(activity, "H5_DO_PDF_DETAIL", payload(pdfUrl, Page.url(imgServer, "/t.png")));
+                // A bad PDF address must be detected before PdfActivity is started.
+                assertNull("PdfActivity started for " + pdfUrl, shadowOf(activity).getNextStartedActivity());
+                assertEquals("Wrong toast for " + pdfUrl, "PDF源文件地址错误，请检查地址", ShadowToast.getTextOfLatestToast());
             }
         } finally {
-            // Only the 404 server is still running; the other was stopped before the loop.
+            // The 404 server and the picture server are still running; the other was stopped
+            // before the loop.
             missing.stop(0);
+            imgServer.stop(0);
         }
     }
 }
